The script list goes wrong at both ends of local storage. When nothing has been stored yet, an ordinary load of the first page shows an empty list and never asks the remote source, so a new user must force a refresh to see any script. When the stored total is an exact multiple of ten, the last page still claims more data, and the next load brings nothing.

An ordinary first load should fill empty storage by itself, and the more-data answer should be true only when further rows are stored. Forced refreshes, later pages and the append behaviour should stay as they are.

The background method does two jobs in sequence. If foreRefresh is set, it calls DataUtils.loadScriptData and inserts each plugin through addScriptItems. Then, in every case, it reads one page with showScriptItems(pageNumber, PAGE_SIZE) and derives hasMoreData from the size of that page alone. Both complaints come from this shape: the fetch depends only on the flag, whatever the storage holds, and the more-data answer is a guess about rows that nobody has looked for.

Take the empty case first. With foreRefresh false, pageNumber 1 and no rows stored, the present lines skip the fetch, read an empty list, find 0 below 10 and set hasMoreData to false. The listener is told that there is nothing and nothing more to come, although no remote request was ever made. Under the new lines the same input notices the empty first page, fetches, and reads the page again. If the fetch stores 23 plugins, the listener gets 10 rows with more to come.

The other end is a boundary problem. Suppose 20 rows are stored and page 2 is requested. The page holds 10 rows, 10 is not below 10, so the present code reports true, and the load of page 3 then appends an empty list. The new code sees the full page, looks at page 3, finds it empty and reports false. With 23 rows the look at page 3 finds 3 rows and the answer stays true. A page of 7 rows is still false, and needs no second read at all.

For the look-ahead I considered asking for PAGE_SIZE + 1 rows and trimming the surplus. That would be wrong here: showScriptItems takes a page number and a page size, so a size of 11 would probably shift where each later page starts and skip rows. Asking for pageNumber + 1 at the same size reads exactly the page that the next load would request, so the answer agrees with what the user will then get. The price is one more local read of at most one page, on the background thread, and only after a full page.

For the empty case, the caller could instead pass true on its first load. ScriptDownloadFragment creates this task in two places, with false in one and true in the other, both using mPageNumber. Forcing the first load there would contact the remote source even when rows are already stored, which throws away the benefit of local storage. The task is the place that knows whether the first page came back empty, so the decision belongs here and the constructor can keep its meaning.

The fallback has to be narrow. It applies only when the page number is at or below the first page, because an empty later page merely means that the stored rows have run out. Fetching there would turn every scroll past the end into a remote request. It also does not apply when foreRefresh is set: that run has already fetched, and if the fetch brought nothing, an immediate second attempt is unlikely to help and would only make the user wait longer.

Since the fetch and insert steps are now needed at two points, I move them into a private method that takes the ProviderUtils instance. It keeps the same call, the same treatment of a null response or null plugin list, and the same insert loop. It returns whether the response contained any plugins, so that the page is read a second time only when there is a reason to. When the response is unusable, the empty list goes to the listener with false, just as it does now for empty storage.

Duplicates are worth a thought. How addScriptItems treats a row that already exists cannot be told from the call, but the new path inserts only after the first page has come back empty, so it probably never meets existing rows from an earlier load. If the background sync were to insert at the same moment there could be an overlap, yet a forced refresh already runs that risk today, and I do not make its insert loop behave any differently.

The posting side keeps its contract. Today a pageNumber above 1 gives true as the last argument of postData and anything else gives false. The fallback needs the same boundary, so I name it once and use it for both decisions; the comparison pageNumber > FIRST_PAGE yields the same values, which lets the two nearly identical calls collapse into one. The listener is still called once per completed run, with the list, the more-data flag and the append flag in the same order.

What a caller will notice is limited to two things. An ordinary first load on empty storage takes as long as a remote fetch, where it used to return at once, and it can come back with rows. Also, the more-data flag is now false on a full last page. It still has to be checked that the fragment shows its loading state during an ordinary load as well, since that load can now be slow. Comments describing the old rule also need to change with it.

A test should pin the boundaries with a controlled store and remote response. Empty storage with foreRefresh false should fetch once on page 1 and not at all on page 2; with foreRefresh true and an unusable response there should be exactly one fetch. Stored totals of 7, 10, 11 and 20 are the useful paging cases: page 1 should report false, false, true and true, and page 2 of 20 should report false. The append flag should be checked for pages 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of scripts from local storage and hands it to an IScriptDataListener, optionally
- * refreshing that storage from remote data first. When foreRefresh is set, doInBackground inserts
- * every fetched plugin, then reads page pageNumber of PAGE_SIZE rows and notes whether the page
- * was full. onPostExecute posts the page, asking the listener to append when pageNumber is above
- * 1.
+ * refreshing that storage from remote data first. Remote data is fetched when foreRefresh is set,
+ * and also when an ordinary load finds the first page empty. doInBackground reads page pageNumber
+ * of PAGE_SIZE rows and checks whether any stored row follows it. onPostExecute posts the page,
+ * asking the listener to append when pageNumber is above FIRST_PAGE.
  */
 package com.cd.minecraft.mclauncher.task;
 
@@ -20,15 +20,19 @@
 public class LoadScriptDataTask extends AsyncTask<Void, Void, List<ScriptItems>> {
     Context context;
     /**
-     * Script pages hold 10 rows, half the map page size, and the same value decides whether more
-     * data exists.
+     * Script pages hold 10 rows, half the map page size. A shorter page is always the last one.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * The page that replaces the listener's data and that may fill an empty storage.
+     */
+    static final int FIRST_PAGE = 1;
 
     boolean foreRefresh;
     int pageNumber;
     String params;
     IScriptDataListener dataListener;
+    // True only if at least one stored row follows the loaded page.
     boolean hasMoreData;
 
     public LoadScriptDataTask(Context context, String keys, int pageNumber, boolean foreRefresh, IScriptDataListener dataListener) {
@@ -42,35 +46,49 @@
 
     /**
      * 加载并更新数据
+     * <p>
+     * Contacts the remote source at most once per run, whether the refresh was forced or the
+     * storage turned out to be empty.
      */
     @Override
     protected List<ScriptItems> doInBackground(Void... params) {
         ProviderUtils utils = ProviderUtils.getInstance(context);
 
-        // Only a forced refresh contacts the remote source; otherwise the page reflects rows
-        // already stored. A failed remote load inserts nothing and has no local fallback here.
         if (foreRefresh) {
-            // This uses the single-argument loadScriptData, while SyncService calls the
-            // two-argument form.
-            ScriptItemResponse response=DataUtils.loadScriptData(context);
-            //插入数据库
-            if (response != null && response.getPlugins() != null) {
-                List<ScriptItems> dList = response.getPlugins();
-                for (ScriptItems dItem : dList) {
-                    utils.addScriptItems(dItem);
-                }
+            refreshStorage(utils);
+        }
+        // The list must be non-null, since isEmpty() and size() are called on it below.
+        List<ScriptItems> result = utils.showScriptItems(pageNumber, PAGE_SIZE);
+        // An empty first page means that nothing is stored yet. An empty later page only means
+        // that the stored rows have run out, so it causes no fetch.
+        if (!foreRefresh && pageNumber <= FIRST_PAGE && result.isEmpty()) {
+            if (refreshStorage(utils)) {
+                result = utils.showScriptItems(pageNumber, PAGE_SIZE);
             }
         }
-        // The list must be non-null, since size() is called on it just below.
-        List<ScriptItems> result = utils.showScriptItems(pageNumber, PAGE_SIZE);
-        // With 10 per page, 10 rows give true and 7 give false. A stored total that is an exact
-        // multiple of 10 reports more data once, and the following page comes back empty.
-        if (result.size() < PAGE_SIZE) {
-            hasMoreData = false;
-        } else {
-            hasMoreData = true;
+        // A full page may still be the last one, so look at the page after it.
+        hasMoreData = result.size() >= PAGE_SIZE
+                && !utils.showScriptItems(pageNumber + 1, PAGE_SIZE).isEmpty();
+        return result;
+    }
+
+    /**
+     * Inserts every remote plugin into the storage. Returns false if the remote load failed or
+     * brought no plugins, in which case nothing is inserted.
+     */
+    private boolean refreshStorage(ProviderUtils utils) {
+        // This uses the single-argument loadScriptData, while SyncService calls the
+        // two-argument form.
+        ScriptItemResponse response=DataUtils.loadScriptData(context);
+        if (response == null || response.getPlugins() == null) {
+            return false;
         }
-        return result;
+        //插入数据库
+        List<ScriptItems> dList = response.getPlugins();
+        for (ScriptItems dItem : dList) {
+            utils.addScriptItems(dItem);
+        }
+        return !dList.isEmpty();
     }
 
     @Override
@@ -80,13 +98,9 @@
 
     @Override
     protected void onPostExecute(List<ScriptItems> data) {
-        // Page 1 replaces the listener's data (appendDate false); later pages are added to it
-        // (appendDate true).
-        if (pageNumber > 1) {
-            dataListener.postData(data, hasMoreData, true);
-        } else {
-            dataListener.postData(data, hasMoreData, false);
-        }
+        // The first page replaces the listener's data (appendDate false); later pages are added
+        // to it (appendDate true).
+        dataListener.postData(data, hasMoreData, pageNumber > FIRST_PAGE);
 
     }
 
